When datagen fails in the microbe profile seed data, the error does not say which profile caused it. A missing biome tag gives only a generic lookup failure. A profile ranked below the overworld baseline is accepted without complaint, although the baseline is meant to be the lowest. Both should fail with a clear message naming the profile.

Today `profile()` resolves the tag with `biomes.getOrThrow(biomeTag)` and passes the result straight into the `MicrobeProfile` constructor. When a tag is absent, the exception probably comes from the lookup itself and names only the tag. It does not name the profile path or the registry key being built. Someone running datagen then has to work out which `profile(...)` call is at fault. That is awkward here because two of the tags come from `Tags.Biomes` rather than `BiomeTags`.

The javadoc on `profiles()` also promises that the overworld-wide baseline has the lowest priority. Nothing enforces that. The baseline's 0 is a bare literal on the "wild" call, and `profile()` accepts any int. A later profile with a negative priority would quietly rank under the baseline. No error would tell anyone this breaks the layering.

I plan to build the `ResourceKey` first and keep it in a local. Then I resolve the tag with `biomes.get(biomeTag)` and use `orElseThrow` with an `IllegalStateException`. Its message names both `key.location()` and the tag's location. Wrapping `getOrThrow` in a try/catch would also work, but it would depend on the type of exception the lookup throws. Asking for the Optional directly is simpler. For priority, I add a private `BASELINE_PRIORITY` constant set to 0. The "wild" call uses it, and `profile()` throws `IllegalArgumentException` when a priority falls below it. I keep the check at equality, not strictly above, because today's values are 10, 5 and 0 and the baseline itself must pass. I also rewrite the comment about `getOrThrow` so it stays accurate.

All current calls pass priorities of 0 or more and use existing tags, so the generated output stays the same. As examples, a call such as `profile(ctx, biomes, "x", BiomeTags.IS_FOREST, -1, ...)` is registered silently today. After the change it fails with "Microbe profile 'x' has priority -1, below the baseline priority 0". A call naming a tag that the lookup lacks now reports "Microbe profile plantations-namespace:x references missing biome tag #…" instead of only the tag. A datagen test should check that a negative priority is rejected, that priority 0 is accepted, and that a missing tag's message contains the profile's path.

@@ -23,14 +23,23 @@
 /** Datapack-registry seed data for subsoil microbe profiles. */
 public final class ModMicrobeProfiles {
 
+    /** Priority of the overworld-wide baseline; every other profile must rank at or above it. */
+    private static final int BASELINE_PRIORITY = 0;
+
     private ModMicrobeProfiles() {}
 
     private static void profile(BootstrapContext<MicrobeProfile> ctx, HolderGetter<Biome> biomes,
             String path, TagKey<Biome> biomeTag, int priority, Amendment bonus) {
-        // The path becomes the registry key, so each call needs a distinct path; getOrThrow fails
-        // generation if the biome tag is absent.
-        ctx.register(ResourceKey.create(MicrobeProfile.REGISTRY, Plantations.id(path)),
-                new MicrobeProfile(biomes.getOrThrow(biomeTag), priority, bonus));
+        if (priority < BASELINE_PRIORITY) {
+            throw new IllegalArgumentException("Microbe profile '" + path + "' has priority " + priority
+                    + ", below the baseline priority " + BASELINE_PRIORITY);
+        }
+        // The path becomes the registry key, so each call needs a distinct path; a missing biome
+        // tag fails generation with a message naming the profile that needs it.
+        ResourceKey<MicrobeProfile> key = ResourceKey.create(MicrobeProfile.REGISTRY, Plantations.id(path));
+        ctx.register(key, new MicrobeProfile(biomes.get(biomeTag).orElseThrow(() -> new IllegalStateException(
+                "Microbe profile " + key.location() + " references missing biome tag #" + biomeTag.location())),
+                priority, bonus));
     }
 
     /**
@@ -67,7 +76,7 @@
                 new Amendment(1, 1, 1, 0, 3, 0, 0, 0));
 
         // Every overworld biome gets the minimal baseline.
-        profile(ctx, biomes, "wild", BiomeTags.IS_OVERWORLD, 0,
+        profile(ctx, biomes, "wild", BiomeTags.IS_OVERWORLD, BASELINE_PRIORITY,
                 new Amendment(0, 0, 0, 0, 2, 0, 0, 0));
     }
 }
